A sprite that plays a counted number of loops simply vanishes when its last loop ends. Drawing stops entirely, and the frame number snaps back to the start of the range. There is no way to have an effect play through a set number of times and then stay on its final cell. There is also no way to replay a finished sprite without resetting several fields by hand. Counted-loop sprites should be able to finish on their last cell instead of disappearing, and any finished sprite should be easy to restart cleanly. Existing sprites must keep vanishing as they do today.

Mode 4 is the counted-loop mode. Whenever `frame` leaves `minFrame..maxFrame`, `advance` increments `loops` and puts `frame` back to `minFrame`. Once `loops >= maxLoops` it sets `finished`. The first thing `draw` does is return when `finished` is true. So the only possible ending for a counted animation is that the sprite disappears. That suits a burst or a one-shot effect. It does not suit an effect that should play through and then rest on its final cell, such as a bar filling up or a marker settling.

Holding the end by hand is awkward with the current fields. At the moment `finished` is set, `frame` has already been rewritten to `minFrame`. A caller that clears `finished` afterwards would show the first cell, not the last one.

Playback also keeps running after the finish. `playMode` stays 4, so every later `advance` still adds `step`. In range 0..3 the frame goes 0, 1, 2, 3, 4 and then keeps growing. Case 4 does nothing for a finished sprite, so nothing pulls `frame` back into range. This harms nothing today only because `draw` refuses to render. Most callers pass `sprite.frame` as the column argument of `draw`. If a finished sprite were drawn, it would read cells outside the intended range, or past the end of the tables.

Replay has the same problem. Nothing in the class returns a sprite to a fresh start. A caller would have to reset `frame`, `loops` and `finished`, and also think about `lastUpdate`. If `lastUpdate` is stale, the first `update` after a restart advances immediately, so the first cell is skipped or shown only briefly.

The new behaviour is an opt-in flag, `holdOnFinish`, that defaults to false. With the flag off, every path behaves exactly as it does now. With the flag on, three things change. When the final loop ends, `frame` is set back to the cell shown last. `advance` then returns early, so `frame` stops moving. `draw` keeps rendering. For callers that pass `sprite.frame` into `draw`, holding the right value in `frame` is all that is needed for the held cell to appear. The `draw` signature and the call sites stay the same.

Other places in the code suggest alternatives, and I rejected them. One is to reuse `lastFrame`, since mode 1 already snaps to it. But `lastFrame` is set to `maxFrame` at load time and is not updated by `setRange`. After a range change it can point outside the playing range. The cell the animation actually ended on is simply the overshot frame minus `step`, and that works in either direction. A second alternative is to switch `playMode` to 0 at the finish, as the `pauseTicks` path does. That would still run the range check on every tick, and it would lose the fact that the sprite was in counted-loop mode, which a restart needs. A third is to skip `advance` for every finished sprite. That would change today's drifting `frame` and the `pauseTicks` countdown for sprites that never asked for any of this, so the early return only applies when the flag is set.

For the held cell, case 4 keeps the overshot value before rewriting `frame` to `minFrame`. It then subtracts `step` and clamps the result into `minFrame..maxFrame`. The clamp covers a step larger than one, and a `setRange` call that narrowed the range while the sprite was playing. Take range 0..3, step 1, `maxLoops` 1 and the hold flag on. The frames go 0, 1, 2, 3, then overshoot to 4. `loops` becomes 1, `finished` is set, and `frame` ends at 3. Each later `advance` returns before touching anything, so `draw` keeps showing column 3. With the flag off, the same input sets `frame` to 0 and `finished` to true, and `draw` returns as before. The next ticks move `frame` to 1, 2, 3, 4, 5 and so on, unchanged from today.

If `pauseTicks` is set, its countdown still runs in the same call that finishes the loop, after case 4. If it reaches zero there, it still switches to mode 0 at `lastFrame`, as now. After that, a held sprite no longer counts range exits, because nothing exits the range any more.

For replay I add `restart(long now)`. It clears `loops` and `finished` and sets `lastUpdate` to `now`, so that with a positive `interval` the first cell is shown for a full interval. It sets `frame` to `minFrame`, or to `maxFrame` when `step` is negative. Mode 3 flips `step`, so a ping-pong sprite restarted mid-way continues in its current direction from the matching end. `restart` leaves `pauseTicks`, `playMode` and the range alone, because those describe what to play, not where playback stands.

On top of that, `playLoops(int times, boolean hold, long now)` sets mode 4, `maxLoops` and the flag, then calls `restart`. With this, starting a counted animation takes one call, not four field writes. The check is `loops >= maxLoops` and `loops` is incremented before it, so `times` 0 and `times` 1 both give one full pass. I will write that in the method's comment rather than change the comparison, because existing mode-4 sprites depend on it.

`copy` and `loadFrames` both write out the playback defaults explicitly: `finished` false, `loops` and `maxLoops` zero. The new flag joins them there, set to false. A field default would give the same result, but then readers of the two default lists would not see the flag. Copies therefore do not inherit a hold setting from their source. This matches how `copy` already resets `maxLoops` instead of copying it. The sprites produced by `bonusSprite.copy()`, `explosionSprite.copy()` and similar calls behave exactly as before.

Two comments become false and need rewording, and one guard changes. The class header says `draw` stops once a counted loop has finished. The comment in case 4 says that `draw` stops after the first wrap. The `draw` guard is now conditional on the flag. Both comments get reworded to name the hold exception, and the guard gets a comment saying the same.

A test should pin down the following. A 0..3 sprite with `maxLoops` 1, hold on and interval 0 reports `frame` 3 and `finished` true after five updates, and still reports 3 after five more. The same sprite with hold off reports `frame` 0 after four updates, and `draw` does not reach `drawRegion`. After `restart(now)`, `frame` is `minFrame`, `loops` is 0, `finished` is false, and an `update` within `interval` of `now` does not advance. With step -1 and hold on, the held frame is `minFrame`. Finally, a copy of a held sprite has the flag cleared.

@@ -4,7 +4,8 @@
  * another sprite's image and tables. Each cell holds a source rectangle, a draw offset and a
  * drawRegion transform. update throttles by interval and calls advance, which moves frame by step
  * and applies playMode when frame leaves minFrame..maxFrame. draw renders any given cell, and it
- * stops drawing once a counted-loop animation has finished.
+ * stops drawing once a counted-loop animation has finished, unless holdOnFinish asks it to rest on
+ * the last cell shown. restart and playLoops start playback over from the beginning of the range.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,6 +58,12 @@
     int loops;
 
     int maxLoops;
+
+    /**
+     * When set, a counted-loop animation that finishes leaves frame on the cell it showed last and
+     * keeps drawing it, instead of disappearing. frame then stops moving until restart is called.
+     */
+    boolean holdOnFinish;
 
     Mover mover;
 
@@ -103,6 +110,7 @@
         sprite.finished = false;
         sprite.loops = 0;
         sprite.maxLoops = 0;
+        sprite.holdOnFinish = false;
         sprite.playMode = 2;
         sprite.step = 1;
         return sprite;
@@ -141,6 +149,7 @@
             this.finished = false;
             this.loops = 0;
             this.maxLoops = 0;
+            this.holdOnFinish = false;
             this.playMode = 2;
             this.step = 1;
         } catch (Exception ex) {
@@ -151,7 +160,8 @@
     }
 
     final void draw(Graphics graphics, int x, int y, int col, int row, int anchor) {
-        if (this.finished) {
+        // A finished animation vanishes unless it was asked to hold its last cell.
+        if (this.finished && !this.holdOnFinish) {
             return;
         }
         // Cells are row-major: with frameCount 4, row 2 column 1 is index 9.
@@ -194,6 +204,10 @@
     }
 
     private void advance() {
+        // A finished animation that holds its last cell no longer moves or counts range exits.
+        if (this.finished && this.holdOnFinish) {
+            return;
+        }
         // Mode 0 holds the current frame, though the range check below still runs.
         if (this.playMode != 0) {
             this.frame += this.step;
@@ -216,11 +230,24 @@
                     break;
                 case 4:
                     if (!this.finished) {
+                        int overshot = this.frame;
                         this.loops++;
                         this.frame = this.minFrame;
-                        // With maxLoops 0 the first wrap finishes the animation and draw stops.
+                        // With maxLoops 0 the first wrap finishes the animation. Unless it holds,
+                        // draw then stops.
                         if (this.loops >= this.maxLoops) {
                             this.finished = true;
+                            if (this.holdOnFinish) {
+                                // Undo the overshoot so frame rests on the cell shown last: in
+                                // 0..3 with step 1, frame 4 becomes 3.
+                                int held = overshot - this.step;
+                                if (held < this.minFrame) {
+                                    held = this.minFrame;
+                                } else if (held > this.maxFrame) {
+                                    held = this.maxFrame;
+                                }
+                                this.frame = held;
+                            }
                         }
                     }
                     break;
@@ -251,4 +278,28 @@
             this.frame = max;
         }
     }
+
+    /**
+     * Starts playback over: frame goes to minFrame, or to maxFrame when step is negative, the loop
+     * count and finished flag are cleared, and the interval is measured from now so the first cell
+     * is shown for a full interval. playMode, the range and pauseTicks are left as they are.
+     */
+    final void restart(long now) {
+        this.frame = this.step < 0 ? this.maxFrame : this.minFrame;
+        this.loops = 0;
+        this.finished = false;
+        this.lastUpdate = now;
+    }
+
+    /**
+     * Plays the range as a counted loop in mode 4 from the start. Both 0 and 1 give one full pass,
+     * since the count is checked after each wrap. With hold set the sprite ends on its last cell;
+     * otherwise it stops drawing when done.
+     */
+    final void playLoops(int times, boolean hold, long now) {
+        this.playMode = 4;
+        this.maxLoops = times;
+        this.holdOnFinish = hold;
+        this.restart(now);
+    }
 }
